When every item on a fetched page of shortcuts has an id in the hidden set, the list receives a successful but empty page that still claims more pages exist. On the first page this looks like an empty list, although later pages may hold items the user should see.

Loading should carry on past pages with nothing to show until there is something to show or the server has no more. A failure on the way should be retryable from the page that failed. If the list is reset meanwhile, answers to the older load must not reach observers or disturb the new position.

In `loadData`, the success callback filters the fetched items against `seenIds` and posts whatever is left as a `PageData`, together with the server's `hasMore`. It never looks at whether the filter left anything. If all items of a page are hidden, observers get `UiStatus.SUCCESS` with an empty list and `hasMore` true, and `pageNum` still goes up by one. A screen will probably treat that as an empty list, and with no rows to scroll there may be nothing that triggers the next load.

The cause is that the server pages before the client hides. The server fills its page without regard to `seenIds`, so its page boundaries say nothing about how many visible items a page has. This view model does the hiding and holds the cursor, so it is the right place to close the gap. Expecting each observer to notice an empty page with `hasMore` set and ask again would spread knowledge of the filter to code that should not need it.

So when the filtered list is empty and `hasMore` is true, the callback stores the new cursor and calls `loadData` again instead of posting. Take a cursor of 0, a `pageNum` of 1, hidden ids "a" and "b", and a first answer of those two items with `newCursor` 20 and `hasMore` true. Today observers get an empty page numbered 1, and `pageNum` becomes 2. With the new behaviour nothing is posted yet and a request goes out from 20. If that answer holds item "c" with `hasMore` false, observers get a single page numbered 1 that contains "c".

The repetition needs a safe end. `hasMore` turning false is the normal one, and then an empty page is posted as it is today, which correctly says that there is nothing to show. The other risk is an answer that says there is more but returns the cursor it was asked with, because that would repeat the same request forever. I keep the requested cursor in `from` and continue only if `newCursor` differs from it. In that odd case observers get the empty page as they do now. I prefer this to a fixed limit on skipped pages, because a limit would bring the same dead end back for a user with many hidden items.

`pageNum` should count delivered pages, not requests, so it only moves after a post. `refreshing` should likewise turn false only when a result is posted, otherwise the indicator would stop while the search for visible items is still running. That means `refreshing.postValue(false)` has to come after the decision to continue.

For failures I considered keeping the cursor local until a page is delivered, but then a retry would fetch all the hidden pages again. Storing it after each successful answer means that a failure leaves it at the page that failed. If the request from 20 in the example fails, observers get `UiStatus.FAILED` with the reason, the cursor stays at 20, and a retry starts there. The existing comment about retrying the same page remains true, and I extend it to cover skipped pages.

Several requests in a row also make a reset during a load more likely, and the present callback has no protection against that. Suppose a request from 40 is outstanding when `reset` sets the cursor to 0, and its answer then arrives with `newCursor` 60. Today the cursor jumps to 60 and the old items are posted into the new list. A chain of skips would go further and keep fetching from the old position. I therefore count resets in `loadRound`, remember the value when a request is sent, and ignore both success and failure answers whose value no longer matches.

An ignored answer does not touch `refreshing` either. `refresh` probably calls `reset` and then `loadData`, so the newer load clears the indicator itself; that order in the base class still has to be checked. Two overlapping loads without a reset between them are not covered by this and can still both deliver. The data binding classes only take this view model through `setViewModel`, so nothing changes for them.

A test should cover a hidden first page followed by a visible one, and expect one post with the first page number. It should also cover hidden pages up to the end, an unchanged cursor with `hasMore` true, and a failure after a skipped page followed by a retry. Last, it should call `reset` while a request is outstanding, and check that neither a late success nor a late failure posts anything or moves the cursor from 0.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of service items for a shortcut list, hiding items whose id is in a set fetched from
  * the server, and loads message types when permitted. loadSeenIds fills that set before calling
- * refresh, so filtering applies from the first page. loadData resumes from the stored cursor, and
- * reset zeroes it.
+ * refresh, so filtering applies from the first page. loadData resumes from the stored cursor and
+ * moves on past pages that have nothing left after filtering. reset zeroes the cursor and makes
+ * answers to earlier requests void.
  */
 package app.shortcut
 
@@ -26,7 +27,16 @@
      */
     private val seenIds = mutableSetOf<String>()
     private var cursor: Long = 0
+    /**
+     * Counts resets. A request remembers the value it was sent with, and its answer is ignored
+     * once the value has changed.
+     */
+    private var loadRound = 0
 
+    /**
+     * A successful page is empty only when the server has no more items, or when it reports more
+     * without moving the cursor.
+     */
     fun getShortcuts(): LiveData<Resource<PageData<ForegroundMonitor.ServiceItem>>> = shortcutData
     fun getMsgTypes(): LiveData<Resource<List<MsgTypeEntity>>> = msgTypeData
 
@@ -56,24 +66,42 @@
     }
 
     override fun loadData() {
-        ForegroundMonitor.fetchServiceItems(cursor, { newCursor, hasMore, items ->
+        val round = loadRound
+        val from = cursor
+        ForegroundMonitor.fetchServiceItems(from, { newCursor, hasMore, items ->
+            // The list was reset after this request was sent, so the newer load takes over.
+            if (round != loadRound) {
+                return@fetchServiceItems
+            }
+            cursor = newCursor
+            val visibleItems = items.filter { it.id !in seenIds }.toMutableList()
+            // Nothing to show on this page, so go on with the next one. An unchanged cursor would
+            // only repeat the same request.
+            if (visibleItems.isEmpty() && hasMore && newCursor != from) {
+                loadData()
+                return@fetchServiceItems
+            }
             refreshing.postValue(false)
-            cursor = newCursor
             shortcutData.postValue(Resource(
                 UiStatus.SUCCESS,
                 "",
-                PageData(pageNum, hasMore, items.filter { it.id !in seenIds }.toMutableList()),
+                PageData(pageNum, hasMore, visibleItems),
                 ""
             ))
             pageNum = pageNum + 1
         }, { code, reason ->
+            if (round != loadRound) {
+                return@fetchServiceItems
+            }
             refreshing.postValue(false)
-            // Cursor and pageNum stay unchanged here, so a retry asks for the same page.
+            // Cursor and pageNum stay unchanged here, so a retry asks for the same page. Pages
+            // skipped before the failure are not fetched again.
             shortcutData.postValue(Resource(UiStatus.FAILED, reason, null, ""))
         })
     }
 
     override fun reset() {
+        loadRound++
         cursor = 0
         super.reset()
     }
